The search coverage in the phrase list tests is thin. Suggestions are checked only for one upper-case prefix. A submitted query is checked only for which phrase it finds, not that it opens the phrase's detail screen. If nothing starts, the test dies on a bare null pointer instead of a clear failure. Nothing shows that a query finding nothing leaves the list ready for the next query, or that letter case really does not matter. I want these search behaviours pinned down so that a change to matching or dispatch fails a named test.

Search is covered by two tests today. The first, aPickedSuggestion, queries the suggestion provider with "GOOD" and expects two rows, the last of which has "Goodbye." in column 1. It then feeds the row's intent data back to PhraseListActivity as an ACTION_VIEW intent and checks the English text and audio extras of the intent that gets started. The second, aSubmittedQuery, sends an ACTION_SEARCH intent with "how ARE you", expects "How are you?", and then expects nothing to start for "how are".

Both tests build the activity the same way, with Robolectric.buildActivity(...).setup(). Both also spell out the same sequence of newIntent followed by getNextStartedActivity. Anything new I write would copy that sequence again.

There are four gaps. First, the only proof that suggestions ignore case is a single upper-case query. If matching compared raw text and every stored phrase happened to be upper-cased, that test would still pass. Second, the test never checks what kind of screen the submitted query opens. A regression that started the wrong activity with the right extras would go unnoticed. Third, when nothing is started, getNextStartedActivity returns null and the next line calls getStringExtra on it. The failure shows up as a NullPointerException inside the test rather than an assertion saying no phrase was opened. Fourth, the "how are" case ends the test. Nothing shows that a miss leaves the activity able to handle the next submitted query. On a phone this activity stays on top and receives every search through newIntent, so a miss followed by a hit is exactly how a user experiences it.

To keep the new cases short, I first pull the repeated steps into three private helpers. The helper for the suggestion query has to be an instance method because it reads the app field inherited from AppTestBase. The other two, one that builds a set-up PhraseListActivity controller and one that submits a query and returns whatever was started, can be static like the existing rowText and text helpers. I rewrite the two existing search tests to use these helpers. Their assertions stay exactly the same, and each one gains an explicit non-null check before the extras are read. That only strengthens them.

In the submitted-query test I also assert that the opened intent targets PhraseDetailActivity by comparing getComponent().getClassName() with PhraseDetailActivity.class.getName(). This test runs without the sw600dp qualifier, so it runs in the phone layout. There, aTappedPhraseOpensItsDetail already shows that a phrase opens PhraseDetailActivity through openDetail, so expecting the same target from search is consistent. After the existing "how are" miss, I submit "how are you?" on the same controller and expect "How are you?" again. This pins that a miss does not leave the activity stuck. Because the query matches the stored text except for the case of its first letter, including the question mark, this step depends on the activity surviving the miss and on case being ignored, not on any punctuation rule.

I considered adding a tablet variant of search, parallel to onATabletTheDetailShowsBesideTheActivatedPhrase. I am not doing it. Whether a submitted query in the two-pane layout starts an activity or fills the side pane is not settled by anything the current tests assert, and I would be guessing at intended behaviour. The phone cases carry the gaps I actually see.

For suggestions, a new test queries "GOOD" and "good" and requires the same number of rows. It also requires that the lower-case cursor's last row is "Goodbye." in column 1, the column the existing test already reads. Comparing the counts, rather than hard-coding 2 a second time, keeps the check tied to whatever the upper-case query returns. The existing test still pins that number at 2. The same test queries "qqqq", which no English phrase contains, and expects a cursor with zero rows. I am relying on the provider returning an empty cursor rather than null for a miss. That is the normal contract for a suggestion provider feeding a search view, and the assertion makes it explicit.

Here are concrete inputs. Today suggest("GOOD") gives two rows ending in "Goodbye.". With the new test, suggest("good") must give the same two rows, ending in "Goodbye.", and suggest("qqqq") must give a cursor whose getCount() is 0. For submitted queries, the old test already shows that "how ARE you" opens "How are you?" and "how are" opens nothing. The new test adds "GOOBYE"-free cases: "GOODBYE" must open an intent whose English extra is "Goodbye." and whose audio extra is "goodbye.wav". Then "gOoDbYe." on the same controller must open "Goodbye." again. The second query keeps the trailing full stop, so it exercises case alone against a text whose punctuation already agrees.

The audio extra in the submit case comes from the same phrase as the suggestion test's "goodbye.wav". That shows that both paths, suggestion pick and typed query, end in the same detail arguments. This is the point of having two entry routes to one phrase.

The imports need assertNotNull added next to the existing static assert imports. Cursor, Intent, SearchManager, Uri, Robolectric and ActivityController are all imported already, so nothing else changes at the top.

No existing check is dropped or loosened. The suggestion test keeps its count of 2 and its "Goodbye." and "goodbye.wav" expectations. The submitted-query test keeps its "How are you?" and its null-on-"how are" assertions. Only the setup and dispatch steps move into helpers, which behave identically. The provider-refusal test and the browsing tests are untouched. Because the new cases read only the ARG_ENGLISH and ARG_AUDIO extras through the same Companion getters the file already uses, no other class in the program has to change.

@@ -1,6 +1,7 @@
 package com.rendavan.android.phrasebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Cursor suggest(String query) {
+        return app.getContentResolver()
+                .query(Uri.withAppendedPath(SUGGESTIONS, query), null, null, null, null);
+    }
+
+    private static ActivityController<PhraseListActivity> startSearchable() {
+        return Robolectric.buildActivity(PhraseListActivity.class).setup();
+    }
+
+    private static Intent submit(ActivityController<PhraseListActivity> controller, String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     @Test
@@ -72,31 +87,57 @@
 
     @Test
     public void aPickedSuggestionOpensItsPhrase() {
-        Cursor cursor = app.getContentResolver()
-                .query(Uri.withAppendedPath(SUGGESTIONS, "GOOD"), null, null, null, null);
+        Cursor cursor = suggest("GOOD");
         assertEquals(2, cursor.getCount());
         cursor.moveToLast();
         assertEquals("Goodbye.", cursor.getString(1));
 
-        ActivityController<PhraseListActivity> controller =
-                Robolectric.buildActivity(PhraseListActivity.class).setup();
+        ActivityController<PhraseListActivity> controller = startSearchable();
         controller.newIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)))));
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals("Goodbye.", opened.getStringExtra(PhraseDetailFragment.Companion.getArgEnglish()));
         assertEquals("goodbye.wav", opened.getStringExtra(PhraseDetailFragment.Companion.getArgAudio()));
     }
 
     @Test
     public void aSubmittedQueryOpensOnlyAPhraseEqualButForPunctuationAndCase() {
-        ActivityController<PhraseListActivity> controller =
-                Robolectric.buildActivity(PhraseListActivity.class).setup();
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "how ARE you"));
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        ActivityController<PhraseListActivity> controller = startSearchable();
+        Intent opened = submit(controller, "how ARE you");
+        assertNotNull(opened);
+        assertEquals(PhraseDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("How are you?", opened.getStringExtra(PhraseDetailFragment.Companion.getArgEnglish()));
 
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "how are"));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(submit(controller, "how are"));
+
+        opened = submit(controller, "how are you?");
+        assertNotNull(opened);
+        assertEquals("How are you?", opened.getStringExtra(PhraseDetailFragment.Companion.getArgEnglish()));
+    }
+
+    @Test
+    public void suggestionsIgnoreTheCaseOfTheTypedTextAndMayBeEmpty() {
+        Cursor upper = suggest("GOOD");
+        Cursor lower = suggest("good");
+        assertEquals(upper.getCount(), lower.getCount());
+        lower.moveToLast();
+        assertEquals("Goodbye.", lower.getString(1));
+
+        assertEquals(0, suggest("qqqq").getCount());
+    }
+
+    @Test
+    public void aSubmittedQueryMatchesWhateverTheCaseOfEachLetter() {
+        ActivityController<PhraseListActivity> controller = startSearchable();
+        Intent opened = submit(controller, "GOODBYE");
+        assertNotNull(opened);
+        assertEquals("Goodbye.", opened.getStringExtra(PhraseDetailFragment.Companion.getArgEnglish()));
+        assertEquals("goodbye.wav", opened.getStringExtra(PhraseDetailFragment.Companion.getArgAudio()));
+
+        opened = submit(controller, "gOoDbYe.");
+        assertNotNull(opened);
+        assertEquals("Goodbye.", opened.getStringExtra(PhraseDetailFragment.Companion.getArgEnglish()));
     }
 
     @Test
